A single scanned code can come back with several parking orders, but the scan-charge screen silently takes the first one and opens the confirmation screen for it. The operator never learns that other orders exist and may charge the wrong car or the wrong park. Entries in the returned list that are not usable orders are also not handled: a null first entry ends in a crash rather than a rescan.

When several orders come back, the operator should be able to choose which one to charge, or back out and scan again. A single order should still go straight to confirmation.

Right now `doSuccess` has three outcomes. A failed response shows the order-failure toast and rescans. A successful response with no payload or an empty order list logs a line and rescans. Anything else takes `getOrderList().get(0)`, casts it to `OrderInfo` and hands it to `goConfirmPay`. The inline comment says it plainly: only the first order in the list is used, even when there are several. The class header at the top of the file repeats that contract.

The backend returns a list, so it clearly expects that one scanned key can map to more than one order. The screen throws that information away. Whatever order happens to come first is treated as the one the operator meant. This is the screen's core job, turning a scan into the right charge, so it is the gap worth closing next.

The cast is also fragile. `(OrderInfo) list.get(0)` accepts a null element. `goConfirmPay` then calls `orderInfo.getCarNo()` and throws, so a list such as [null, someOrder] crashes the activity even though a usable order is right there.

Here is the plan. First I turn the raw list into a clean list of orders, keeping only elements that are actually `OrderInfo` instances. An `instanceof` test drops nulls and anything unexpected in one step, and it replaces the unchecked cast. The helper takes a `List<?>`, which accepts whatever `getOrderList()` returns as long as it is a list. The existing `ListUtils.isEmpty` check on the original call shows that it is a list.

With that clean list there are three cases. An empty list keeps today's behaviour: the same log line, no toast, and a rescan. This now also covers a list made up only of nulls. A single order goes straight to `goConfirmPay`, exactly as today, so the common path looks no different to the operator. Two or more orders open a chooser.

For the chooser I use a plain `android.app.AlertDialog` with `setItems`. It belongs to the platform the activity already builds on, and it needs no new layout or resources. For the title I reuse `R.string.title_scan_charges`, which this file already references. For the negative button I use the platform's `android.R.string.cancel`. That keeps me from inventing resource names that may not exist.

Each row is labelled with its position, the car number and, when there is one, the park code in parentheses. Those are the two fields this screen already reads from `OrderInfo` for the confirmation intent, so I rely on nothing else from that class. I read both values into `Object` and call `toString()`. That way the label builds whatever the getters' exact return types are, and a null car number becomes an empty string rather than the text "null".

The alternative the code seems to invite is to keep going straight to confirmation and pass the whole list along, letting `ConfirmChargeActivity` sort it out. I am not doing that, for two reasons. The intent keys "CAR_NO", "PARK_CODE", "mKeyValue" and "OrderInfo" are what the confirmation screen reads today, and changing that handoff would ripple into another screen. The choice also belongs at the point where the scan is interpreted. Once the operator has picked an order, `goConfirmPay` runs unchanged with that order, so the confirmation screen gets exactly what it gets now.

Backing out has to restart scanning, or the scanner would stay paused behind a closed dialog. Decoding most likely pauses it in the base class, which is why every failure path calls `scanAgain`. I hang the rescan on the dialog's cancel listener. The negative button calls `dialog.cancel()`, and the back key and touches outside the dialog also cancel it, so all three roads lead to one `scanAgain`. Choosing an item only dismisses the dialog, which does not fire the cancel listener. So picking an order opens confirmation without also restarting the scanner, matching the single-order path.

The dialog lives in a field so it can be cleaned up. Before a new chooser is shown, any old one is dismissed. A plain dismiss, not a cancel, so that cleanup never triggers a stray rescan. The activity also gains `onDestroy`, which dismisses a chooser that is still open before calling `super.onDestroy()`, so the dialog window does not leak when the screen goes away. If the response arrives while the activity is already finishing, the chooser is not shown at all. Showing a dialog on a finishing activity is exactly the window-leak case to avoid.

The loading dialog needs no extra handling. The presenter most likely calls `hideLoading` around the response, and that already calls `dismissLoadingProgress`, so the chooser does not stack on top of the non-cancelable progress dialog. I am leaving `successAction` and `failAction` alone. Some comments do become false, though. The file header promises the first order, the inline comment says only the first is used, and the `scanAgain` Javadoc speaks only of failure paths even though cancelling the chooser now resumes scanning too. I am rewording all three.

Two examples. Take a successful response with two orders: car "ABC123" in park "P01", then car "XYZ789" in park "P02". Today it opens confirmation for ABC123 straight away and nothing mentions XYZ789. After the change, a dialog lists "1. ABC123 (P01)" and "2. XYZ789 (P02)". Tapping the second row opens confirmation with CAR_NO "XYZ789" and PARK_CODE "P02". Pressing cancel restarts scanning instead.

Now take a successful response whose list is [null, order for "ABC123"]. Today the cast lets the null through, and `getCarNo()` throws inside `goConfirmPay`. After the change the null is dropped and one order remains, so confirmation opens directly for ABC123 with no dialog. A list of only nulls logs the existing message and rescans.

Tests should pin down four things. One order must skip the dialog and start `ConfirmChargeActivity` with that order's car number, park code and key. Several orders must show one row per usable order, in list order, and a selection must forward exactly that order. Cancelling through the button or the back key must restart the scan once and start no activity. Null entries must be filtered out, so an all-null list follows the existing empty path. The failure and unsuccessful-response paths should come out unchanged: toast plus rescan.

@@ -3,11 +3,14 @@
  * offline devices and empty codes restart scanning. Otherwise the "key" query parameter is read
  * from the code. With a key, a blocking loading dialog is shown and CarChargePresenter is asked
  * for the scan-generated order. Without one, the raw text is shown on ScanResultActivity. The
- * presenter answers through successAction or failAction: a response holding at least one order
- * opens ConfirmChargeActivity with the first order, and every other outcome restarts scanning.
+ * presenter answers through successAction or failAction: a response holding exactly one usable
+ * order opens ConfirmChargeActivity with it, a response holding several lets the operator pick the
+ * order to charge (or cancel and scan again), and every other outcome restarts scanning.
  */
 package com.galsatix.jscarpay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,9 @@
 
     private boolean isAutoRevocation = false;
 
+    // Chooser shown when one scanned code yields several orders; null while no chooser is open.
+    private AlertDialog mOrderChooserDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,13 @@
 
         mChargeManage = new ChargeManage();
         mParkPayFeeOrderList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the screen goes away is closed so its window does not leak.
+        dismissOrderChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +156,91 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps only the entries of the returned list that are real orders, in their original order.
+     * Null entries and anything that is not an OrderInfo are dropped.
+     */
+    private List<OrderInfo> collectOrders(List<?> orderList) {
+        List<OrderInfo> orders = new ArrayList<>();
+        if (orderList == null) {
+            return orders;
+        }
+        for (Object item : orderList) {
+            if (item instanceof OrderInfo) {
+                orders.add((OrderInfo) item);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Lets the operator pick which of several orders behind one scanned code should be charged.
+     * Picking an order opens the confirmation screen for it; cancelling restarts scanning.
+     */
+    private void showOrderChooser(final List<OrderInfo> orders) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissOrderChooser();
+
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            labels[i] = buildOrderLabel(i, orders.get(i));
+        }
+
+        mOrderChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_scan_charges)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOrderChooserDialog = null;
+                        goConfirmPay(orders.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button, back key and outside touch all
+                        // end in the same rescan.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOrderChooserDialog = null;
+                        scanAgain();
+                    }
+                })
+                .create();
+        mOrderChooserDialog.show();
+    }
+
+    /**
+     * Builds one chooser row: position, car number and, when present, the park code.
+     */
+    private String buildOrderLabel(int position, OrderInfo orderInfo) {
+        Object carNo = orderInfo.getCarNo();
+        Object parkCode = orderInfo.getParkCode();
+        StringBuilder label = new StringBuilder();
+        label.append(position + 1).append(". ");
+        label.append(carNo == null ? "" : carNo.toString());
+        if (parkCode != null && StringUtils.isNotEmpty(parkCode.toString())) {
+            label.append(" (").append(parkCode.toString()).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Closes an open chooser without treating it as a cancel, so no rescan is triggered.
+     */
+    private void dismissOrderChooser() {
+        if (mOrderChooserDialog != null && mOrderChooserDialog.isShowing()) {
+            mOrderChooserDialog.dismiss();
+        }
+        mOrderChooserDialog = null;
+    }
+
 
 /////////////////////////////////////////////////// MVP 关联区  ///////////////////////////////////////////////////
 
@@ -179,16 +277,24 @@
      */
     private void doSuccess(ChargeScanGenerateResponse scanGenerateResponse) {
         if (scanGenerateResponse.isSuccess()) {
-            // A null payload or an empty order list is only logged, with no toast, and scanning
-            // restarts.
-            if (scanGenerateResponse.getObj() == null || ListUtils.isEmpty(scanGenerateResponse.getObj().getOrderList())) {
+            List<OrderInfo> orders = new ArrayList<>();
+            if (scanGenerateResponse.getObj() != null && !ListUtils.isEmpty(scanGenerateResponse.getObj().getOrderList())) {
+                orders = collectOrders(scanGenerateResponse.getObj().getOrderList());
+            }
+
+            // A null payload or a list without any usable order is only logged, with no toast, and
+            // scanning restarts.
+            if (orders.isEmpty()) {
                 L.d(getClass(), "扫码支付没有订单信息=====");
                 scanAgain();
 
+            } else if (orders.size() == 1) {
+                // A single order needs no choice and goes straight to confirmation.
+                goConfirmPay(orders.get(0));
             } else {
-                // Only the first order in the list is used, even when there are several.
-                OrderInfo orderInfo = (OrderInfo) scanGenerateResponse.getObj().getOrderList().get(0);
-                goConfirmPay(orderInfo);
+                // Several orders behind one code are offered to the operator, who picks the one
+                // to charge or cancels and scans again.
+                showOrderChooser(orders);
             }
         } else {
             util.T.showShort(ScanChargeActivity.this, R.string.string_order_fail);
@@ -197,7 +303,8 @@
     }
 
     /**
-     * Every failure path comes through this method to resume the scanner.
+     * Every failure path, and a cancelled order chooser, comes through this method to resume the
+     * scanner.
      */
     private void scanAgain() {
         restartScan();
